The command that puts a perfect valve onto a link handles one link only. A user who wants several links protected has to run it once per link, and each run is its own step to undo, so backing out of one decision takes many undos. Let the command take a group of links and put one perfect valve on each of them as a single undoable action. A link given twice must still receive only one valve. The caller must be able to get at every machine created, in the order of the links. Inserting on a single link must behave as it does today.

The command is built around exactly one link. It holds a single _toolLink, firstdo reads the piquage point, the old destination and the source from that field, and the one machine it creates lands in _createdLog. Nothing in the class can express "these four links", so anyone who wants four valves has to build four commands. The contextual actions manager does this for the link under the cursor, casting it to OToolLink, and that is a perfectly good use which has to keep working.

The awkward part is undo. As the header says, every step runs at once and is then stored in _cmds, and undo and redo replay the sequence through that array. One command therefore covers one link. Four links mean four commands, and a user who changes their mind has to back out four times, with intermediate states where some links carry a valve and others do not. The action was one decision, so it should be one entry.

The good news is that _cmds already has the right shape. It is an ordered array of commands that have been executed, and it does not care how many links they concern. If the sequence for a second link is appended after the sequence for the first, the existing replay should cover both without any new undo code. That makes this command the natural place for the feature, and it needs no new wrapper class.

I did consider leaving this class alone and having callers collect several of these commands in a CmdArray of their own. That would push the execute-then-store discipline onto every caller, along with the handling of repeated links and the gathering of created machines. Those concerns belong to the insertion itself, so I prefer a second constructor that takes a collection. The existing constructor stays and delegates to it with a one-element list, which leaves a single path through the code.

So firstdo becomes a loop over the links, and its former body moves into a private insertOn that receives the link as a parameter. Inside that method the order of steps is the same as before. In particular the old destination is still read before cmdLink1 runs, because that command redirects the link to the new machine and the later steps need the former destination.

Take one link L1 from P1 to T1. Today firstdo creates V1, and getCreatedLog returns V1's log. With the new lines the singleton list holds L1, the loop runs once, the same commands enter _cmds in the same order, and getCreatedLog returns the first element of the list, which is again V1's log. Before firstdo the list is empty and the method returns null, as the field did.

Now take the collection L1, L2, L1, with L2 going from P2 to T2. The present constructor cannot accept it at all. A caller looping over it would run the command twice on L1, and the second run would find V1 as the destination and squeeze another valve between P1 and V1. With the new lines the constructor keeps L1 and L2, firstdo creates V1 and V2, and getCreatedLogs returns their two logs in that order.

Dropping the repeats needs some care about what "the same link" means. I don't want to depend on whether OToolLink defines equals, because two distinct links that happened to compare equal would silently lose a valve. An IdentityHashMap answers the question I am really asking, namely whether this very object has been seen before. The list beside it preserves the caller's order, which matters because the created machines are handed back in that order.

Links that touch each other also deserve a thought. If L1 goes from A to B and L2 from B to C, the insertion on L1 redirects L1 to its valve, and L2 still starts at B and ends at C when its turn comes. Each link's points and ends are read only when insertOn reaches it, so later links see the current state of the drawing. What OCmdUpdateTopology does for two parallel links between the same nodes still has to be checked, though running the present command twice would pose the same question.

The constructor copies the links into its own list. A caller will probably pass something derived from the current selection, and creating nodes may well change that selection while firstdo runs. Iterating over the caller's live collection could then fail halfway or skip links. For the same reason getCreatedLogs returns an unmodifiable view, so a caller can read the machines but cannot disturb the list that getCreatedLog relies on.

An empty collection is accepted and inserts nothing: the loop has no turns, _cmds stays empty and getCreatedLog keeps returning null. I don't want to throw there, since an empty selection is not a programming error. A caller that doesn't want an empty step in the undo history can simply avoid launching the command, and the constructor comment tells it what to expect.

The class header also has to change. It speaks of an existing link and one machine, and it says that getCreatedLog returns null until firstdo has run, which no longer covers the empty case. The static changeToPerfectComponent is used by other commands and by a table model, so I leave its signature alone and only pass it the local createdLog in place of the old field. Offering the group insertion in the menus is separate work in the callers.

A test should pin the single-link case first: one machine created, the same one returned by both getters, and the link back at its old destination after undo. Then it should insert on two separate links, check two machines in link order, undo once and find both links restored, and redo once and find both valves back. A collection with a repeated link should yield one valve for it, and an empty one should yield none and leave getCreatedLog null.

@@ -1,9 +1,11 @@
 /*
- * Puts a perfect valve onto an existing link. It creates a GENERIC_VALVE rotating machine at the
- * link's piquage point, sends the link into it, adds a second link on to the old destination,
- * updates the topology and makes the new machine failure-free. Each step runs firstdo at once and
- * is then stored in _cmds, so undo and redo replay the whole sequence through that array.
- * getCreatedLog returns null until firstdo has run.
+ * Puts a perfect valve onto one or several existing links. For each link it creates a
+ * GENERIC_VALVE rotating machine at the link's piquage point, sends the link into it, adds a
+ * second link on to the old destination, updates the topology and makes the new machine
+ * failure-free. Each step runs firstdo at once and is then stored in _cmds, so undo and redo
+ * replay the whole sequence, for all the links together, through that array.
+ * Until firstdo has run, or when there is no link, getCreatedLog returns null and getCreatedLogs
+ * is empty.
  */
 package Petro.Cmd;
 
@@ -27,26 +29,67 @@
 import Util.Bean.CvtBool;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class OCmdInsertPerfectComponent extends Command {
 
 	private CmdArray _cmds;
-	private OToolLink _toolLink;
-	private OLogRotatingMachine _createdLog;
+	private List<OToolLink> _toolLinks;
+	private List<OLogRotatingMachine> _createdLogs;
 
 	public OCmdInsertPerfectComponent(Document doc, OToolLink toolLink) {
+		this(doc, Collections.singletonList(toolLink));
+	}
+
+	/**
+	 * Inserts one perfect valve on each of the given links, as a single undoable command.
+	 * A link present several times receives only one valve. With no link, nothing is inserted.
+	 */
+	public OCmdInsertPerfectComponent(Document doc, Collection<OToolLink> toolLinks) {
 		super(doc);
 		_cmds = new CmdArray(doc);
-		_toolLink = toolLink;
+		_toolLinks = new ArrayList<OToolLink>();
+		_createdLogs = new ArrayList<OLogRotatingMachine>();
+
+		// Repeats are detected by identity: two distinct links must both get their valve.
+		IdentityHashMap<OToolLink, Boolean> seen = new IdentityHashMap<OToolLink, Boolean>();
+		for (OToolLink toolLink : toolLinks) {
+			if (seen.put(toolLink, Boolean.TRUE) == null) {
+				_toolLinks.add(toolLink);
+			}
+		}
 	}
 
+	/**
+	 * The machine created on the first link, or null if none has been created.
+	 */
 	public OLogRotatingMachine getCreatedLog() {
-		return _createdLog;
+		return _createdLogs.isEmpty() ? null : _createdLogs.get(0);
+	}
+
+	/**
+	 * All the machines created, in the order of the links (repeated links counted once).
+	 */
+	public List<OLogRotatingMachine> getCreatedLogs() {
+		return Collections.unmodifiableList(_createdLogs);
 	}
 
 	@Override
 	public void firstdo() {
-		Point2D pt = _toolLink.getPiquageCoords();
+		for (OToolLink toolLink : _toolLinks) {
+			insertOn(toolLink);
+		}
+	}
+
+	/**
+	 * Runs the whole insertion sequence for one link and appends its steps to _cmds.
+	 */
+	private void insertOn(OToolLink toolLink) {
+		Point2D pt = toolLink.getPiquageCoords();
 		OToolRotatingMachine toolPiquage = new OToolRotatingMachine(
 				OLogRotatingMachine.EngineType.GENERIC_VALVE);
 		// Subtracts half the node size so the node is centred on the point: the point (100, 50)
@@ -57,14 +100,15 @@
 
 		CmdCreateNode cmdCreate = new CmdCreateNode(_doc, toolPiquage);
 		cmdCreate.firstdo();
-		_createdLog = (OLogRotatingMachine) cmdCreate.getCreatedLog();
+		OLogRotatingMachine createdLog = (OLogRotatingMachine) cmdCreate.getCreatedLog();
+		_createdLogs.add(createdLog);
 		_cmds.add(cmdCreate);
 
 		// The old destination must be read before cmdLink1 runs, because the second link and the
 		// topology update both need it.
-		ToolNode oldToolDest = _toolLink.getDestination();
+		ToolNode oldToolDest = toolLink.getDestination();
 		CmdChgLinkDestination cmdLink1 = new CmdChgLinkDestination(_doc,
-				_toolLink, toolPiquage);
+				toolLink, toolPiquage);
 		cmdLink1.firstdo();
 		_cmds.add(cmdLink1);
 
@@ -74,13 +118,13 @@
 		cmdLink2.firstdo();
 		_cmds.add(cmdLink2);
 
-		ToolNode toolSrc = _toolLink.getSource();
+		ToolNode toolSrc = toolLink.getSource();
 		OCmdUpdateTopology cmd = new OCmdUpdateTopology(_doc, toolSrc, oldToolDest, toolPiquage);
 		cmd.firstdo();
 		_cmds.add(cmd);
 
 		// The modifier array is executed here; changeToPerfectComponent only builds it.
-		Command cmdChangeToPerfect = (Command)changeToPerfectComponent(_doc, _createdLog);
+		Command cmdChangeToPerfect = (Command)changeToPerfectComponent(_doc, createdLog);
 		cmdChangeToPerfect.firstdo();
 		_cmds.add(cmdChangeToPerfect);
 	}
